A position can only be turned into text as degrees, minutes and seconds, longitude first, which is awkward to paste into a map search or hand to another tool. Please let callers also get it as plain decimal degrees: latitude, comma, longitude, six decimals, no address. It must read the same whatever the device language, and be empty unless both halves are valid. The existing text stays unchanged.

Today the text side of this class rests on toString of the two DegreesMinutesSeconds parts. getLongitudeAsString returns mLong.toString() for a valid position and "" otherwise, and getAsString joins the longitude text and the latitude text with " , ", then adds the address after a CRLF when there is one. That suits a person reading a screen. It does not suit map searches and similar tools, which usually expect latitude first, in decimal degrees, with nothing after it. A caller who needs that has to build the string from the numeric values, and the obvious String.format call without a locale writes a decimal comma on many devices, which then collides with the comma between the two numbers.

I add a separate method, getAsDecimalString, instead of altering getAsString or giving it a switch. The existing text may well be displayed or stored somewhere, so its order, separator and address line must not move. The two forms also differ in every respect, so a flag would only select between two unrelated bodies. The new method formats with Locale.US, which fixes the decimal point and the digits. Six decimals is roughly a tenth of a metre of latitude, finer than a phone position needs. Because the order is the reverse of getAsString, I say so in the comment there as well, since swapping the two numbers is the easiest mistake to make.

The validity check deserves more care than in the display getters. getIsValid is content when only one of the two parts is valid, and half a position written as two tidy numbers would look like a real place. So the new method asks for getIsValid, which also covers null parts, and then for IsValid on both parts, and returns "" if any of these fails. AndroidSurvey and GPSQuestion both create positions with the no-argument constructor, so the empty case is an ordinary one. I still have to check that DegreesMinutesSeconds treats exactly zero degrees as valid; if it does not, points on the equator or the prime meridian would come back empty.

Take a position whose parts convert to latitude 52.5 and longitude 13.4, with an address. At present getAsString gives the longitude's own text, " , ", the latitude's own text and then the address on a second line, and it goes on doing so. The new method gives "52.500000,13.400000", also on a device set to German, where a default-locale format would give "52,500000,13,400000". For a latitude of -33.25 and a longitude of -70.5 it gives "-33.250000,-70.500000".

A test should pin those two strings with the default locale set to one that uses a decimal comma, the empty result for a position without parts and for one with a single valid part, and the absence of the address. It should also hold getAsString to its present output. The method sits on the class only, so code that holds an ISimpleCoordinates cannot call it until that interface gains it too, which I leave for when a caller needs it.

@@ -4,6 +4,8 @@
  * when the position is not valid. This type never carries extended coordinate data.
  */
 package jaltadex.zenrimex.execute_engine;
+
+import java.util.Locale;
 
 import jaltadex.zenrimex.compatability.DotNetToJavaStringHelper;
 import jaltadex.zenrimex.userlogic.interfaces.ICoordinates;
@@ -89,6 +91,22 @@
 		return getIsValid() ? mLong.toString() : "";
 	}
 	
+	/**
+	 * Gives the position in decimal degrees for map searches and other tools, for example
+	 * "52.500000,13.400000". Latitude comes first and the address is left out.
+	 * Returns "" unless both parts are valid.
+	 */
+	public String getAsDecimalString()
+	{
+		// getIsValid accepts a single valid part, but half a position would read as a real place here.
+		if (!getIsValid() || !mLat.IsValid() || !mLong.IsValid())
+		{
+			return "";
+		}
+		// The fixed locale keeps the decimal point, so the comma only ever separates the two values.
+		return String.format(Locale.US, "%1$.6f,%2$.6f", mLat.ToDecimalDegrees(), mLong.ToDecimalDegrees());
+	}
+	
 	@Override
 	public String getAsString()
 	{
@@ -96,6 +114,7 @@
 		if (getIsValid())
 		{
 			// Longitude comes first, then " , ", then latitude.
+			// Note that getAsDecimalString uses the reverse order.
 			retVal = String.format("%1$s , %2$s", getLongitudeAsString(), getLatitudeAsString());
 			// The address goes on its own line after a CRLF, and only when it is non-empty.
 			if (!DotNetToJavaStringHelper.isNullOrEmpty(mAddress))
